Make the offline notice after a forced logout dependable. Today every rejected request with sub-code 10009 starts its own one-second countdown, so a few requests failing together stack several identical dialogs. If the user signs in again during that second, the dialog still tells them they are offline. If the top activity cannot host the dialog at that moment, the notice is lost, and a backgrounded activity is not checked for at all. We want one notice per expiry, shown as soon as a suitable screen is available and dropped once the user has logged in. Logout itself should behave as it does now.

The offline notice is currently fire and forget. When a request error carries sub-code 10009, onRequestError calls logout and then hands PhoneUtils.delay a block that runs onOfflineDelay one second later. Nothing records that a notice is on its way, so nothing can merge it with another, withdraw it or try it again. All the problems I want to solve come from that missing memory.

The duplicate case is the easiest to reach. Suppose three requests are in flight when the token dies, and they fail with 10009 at 0, 100 and 200 milliseconds. The present lines start three independent timers, and at about 1000, 1100 and 1200 milliseconds each builds a fresh SyroFenCommonDialog and shows it. The dialog is set not to close on outside taps, so the user has to deal with three identical ones in turn.

The second case is a login inside the waiting second. With a failure at 0 and a successful notifyLogin at 400 milliseconds, the timer still fires at 1000 and onOfflineDelay looks only at the top activity. A user who has just signed in is told that the session is gone, and the confirm button sends them to login again.

The third case is the moment when nothing can host the dialog. onOfflineDelay does nothing if the top activity is missing or is not a FragmentActivity, and showOfflineDialog returns silently if it is finishing. Being logged out while one screen closes and another opens is quite ordinary, and then the explanation never arrives. There is also a gap the other way: a stopped activity that is not finishing passes the check, and showing a dialog on a fragment manager whose state is already saved probably throws an IllegalStateException, assuming the dialog class uses the usual DialogFragment show.

So I give the notice a small life of its own. A flag says that one is pending, and a number identifies which timer belongs to it. A request for a notice while one is pending returns at once. With the three failures above, the first sets the flag and starts the only timer, the other two add nothing, and one dialog appears at about 1000 milliseconds.

The flag alone is not quite enough. Take a failure at 0, a login at 400 and a second failure at 700 milliseconds. The first timer wakes at 1000 and finds a pending notice, but it is the second one, so it would show the dialog early. Comparing the number captured at scheduling time with the current one tells them apart: the first timer holds 1, the current value is 2, so it does nothing, and the timer holding 2 does its work at about 1700.

For the missing host I considered repeating the delay until an activity turns up, since the delay helper is already here. That means polling, and it needs an arbitrary limit that either gives up too soon when the app sits in the background or keeps ticking for no reason. Activity lifecycle callbacks on the Application fit better: the interesting moment is exactly when some activity resumes, and until then nothing runs. The cost is a handful of empty overrides, which I accept.

The callbacks should be registered only while a notice is actually waiting, so I keep a reference to the application they are registered on and clear it when the notice ends. That reference also prevents a second registration if onOfflineDelay is called again while already waiting. An activity that resumes but still cannot take the dialog simply leaves the wait in place for the next one.

The application comes from AppConfig.appContext through a safe cast. It is probably the Application object itself, but that should be checked. If it is not, the notice must be ended there rather than left pending, because a flag stuck at true would silence every later expiry until a login cleared it. In that situation the outcome is what the present code gives: this notice is dropped and the next one gets a fresh chance.

showOfflineDialog has to report whether the user will see the dialog, so it returns a Boolean. Finishing gives false, and so does a fragment manager with saved state. If a dialog with the offline tag is already attached, it returns true without building another. That covers the late failure: one arriving at 5000 milliseconds, with the first dialog still up, schedules a new notice, and at 6000 that notice is satisfied by the dialog on screen. The tag is then needed twice, so it becomes a constant with the same value.

onOfflineDelay is internal and could have other callers in the module, so I keep its name and parameter. Called with no pending notice, it still makes one immediate attempt and gives up if that fails; only a pending notice goes on to wait. The one-second delay, the dialog texts and the confirm action all stay.

Withdrawal belongs in notifyLogin, after the profile, token and current id are stored and before the login listeners run, so a listener that opens a screen cannot trigger a notice that is already obsolete. OneKeyLoginHelper reports a login through this function. I do not withdraw in logout, because onRequestError calls it just before asking for the notice, and a second failure would then cancel the pending one and restart the countdown. Listeners are also still told of every logout as today; merging those would be a different change in behaviour.

The new fields are plain and unsynchronised. That relies on request errors, the delay block and login all arriving on the main thread, which is probably so, since the delay block already touches the fragment manager directly. It is worth confirming for the path through PhoneBindCallback, which forwards its errors to onRequestError. I also leave alone a dialog that is already showing when login succeeds, since the aim is to withdraw what has not appeared yet.

Tests should pin down the sequences rather than the fields. Three quick 10009 failures give one dialog and three logout notifications. A login before the second is up gives none, and a new expiry after that login gives one, a full second after its own failure. A finishing, stopped or unsuitable top activity gives nothing at first and one dialog when a FragmentActivity next resumes, with no further dialog on later resumes. A 401 with any other sub-code logs out and shows nothing.

@@ -3,11 +3,14 @@
  * branding text and agreement actions, plus two listener lists for login and profile events.
  * notifyLogin stores the profile, the token and the current id before telling login listeners,
  * while logout and resetSession clear those same three stores for the current id and then notify.
- * onRequestError turns an HTTP 401 into logout and, with sub-code 10009, shows an offline dialog
- * one second later on the top activity; its confirm button opens login.
+ * onRequestError turns an HTTP 401 into logout and, with sub-code 10009, schedules one offline
+ * dialog for a second later. If no activity can host it by then, it waits for the next one that
+ * resumes, and a login in the meantime drops it. Its confirm button opens login.
  */
 package usercenter.callback
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,47 @@
     private val loginListeners = ArrayList<LoginListener>()
     private val profileListeners = ArrayList<ProfileListener>()
 
+    // Also used to find a dialog that is already attached to an activity.
+    private const val OFFLINE_DIALOG_TAG = "offline_dialog"
+
+    /**
+     * True from the moment an expired session asks for the offline dialog until the dialog is up
+     * or a login has made it pointless. At most one notice is pending at a time.
+     */
+    private var offlinePending = false
+
+    // Grows with every scheduled notice, so a timer left over from an older one can tell that it
+    // is stale.
+    private var offlineTicket = 0
+
+    // Non-null only while offlineWatcher is registered on it.
+    private var watchedApplication: Application? = null
+
+    /**
+     * Shows the pending offline dialog on the next activity able to host it. It is registered only
+     * while a notice is waiting, and an activity that cannot take the dialog leaves it waiting.
+     */
+    private val offlineWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is FragmentActivity && showOfflineDialog(activity)) {
+                finishOfflineNotice()
+            }
+        }
+
+        // 其余生命周期无需处理
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     // ================ ******** Callback ******** ================
     internal fun getCallbackIcon(): Drawable? {
@@ -79,11 +123,56 @@
     // [延时] 展示下线弹窗
     internal fun onOfflineDelay(loginStatus: Boolean?) {
         val topActivity = ActivityStackManager.getTopActivity()
-        // The dialog needs a FragmentActivity for its fragment manager, so when the top activity
-        // is missing or of another kind, nothing is shown.
-        if (topActivity != null && topActivity is FragmentActivity) {
-            showOfflineDialog(topActivity)
-        }
+        // The dialog needs a FragmentActivity for its fragment manager, so a top activity that is
+        // missing or of another kind cannot show it.
+        if (topActivity is FragmentActivity && showOfflineDialog(topActivity)) {
+            finishOfflineNotice()
+            return
+        }
+        // Only a scheduled notice waits for a better moment; a direct call is a single attempt.
+        if (offlinePending) {
+            waitForActivity()
+        }
+    }
+
+    // [预约] 延时 1 秒展示下线弹窗，同一时间只保留一个
+    internal fun scheduleOfflineNotice() {
+        // Requests failing together share the notice that the first of them has scheduled.
+        if (offlinePending) {
+            return
+        }
+        offlinePending = true
+        offlineTicket++
+
+        val ticket = offlineTicket
+        PhoneUtils.delay(1L, TimeUnit.SECONDS) {
+            // A login may have dropped this notice, and a newer one may have taken its place.
+            if (offlinePending && ticket == offlineTicket) {
+                onOfflineDelay(it)
+            }
+        }
+    }
+
+    // [等待] 当前没有可用页面，等待下一个恢复的页面
+    private fun waitForActivity() {
+        if (watchedApplication != null) {
+            return
+        }
+        val application = AppConfig.appContext as? Application
+        if (application == null) {
+            // Nothing to wait on, so the notice ends here instead of blocking later ones.
+            finishOfflineNotice()
+            return
+        }
+        application.registerActivityLifecycleCallbacks(offlineWatcher)
+        watchedApplication = application
+    }
+
+    // [结束] 弹窗已展示，或不再需要展示
+    private fun finishOfflineNotice() {
+        offlinePending = false
+        watchedApplication?.unregisterActivityLifecycleCallbacks(offlineWatcher)
+        watchedApplication = null
     }
 
     // [点击] 弹窗 -> 确认
@@ -106,10 +195,21 @@
     }
 
     // [展示] ui环境下，展示弹窗
-    private fun showOfflineDialog(activity: FragmentActivity) {
+    // Returns true when the dialog is on this activity, false when the activity cannot take it now.
+    private fun showOfflineDialog(activity: FragmentActivity): Boolean {
         // A finishing activity is left alone, so the dialog is only attached to one still in use.
         if (activity.isFinishing) {
-            return
+            return false
+        }
+
+        val fm = activity.supportFragmentManager
+        // Once its state is saved, the fragment manager accepts no dialog until the next resume.
+        if (fm.isStateSaved) {
+            return false
+        }
+        // An offline dialog that is still open already tells the user everything.
+        if (fm.findFragmentByTag(OFFLINE_DIALOG_TAG) != null) {
+            return true
         }
 
         val dialog = SyroFenCommonDialog()
@@ -124,8 +224,8 @@
             onOfflineConfirm(it)
         }
 
-        val fm = activity.supportFragmentManager
-        dialog.show(fm, "offline_dialog")
+        dialog.show(fm, OFFLINE_DIALOG_TAG)
+        return true
     }
 
     // ================ ******** Login Status ******** ================
@@ -153,9 +253,7 @@
                 logout()
                 // 子错误码为 10009 时，延时 1 秒展示下线弹窗
                 if (e.subCode == 10009) {
-                    PhoneUtils.delay(1L, TimeUnit.SECONDS) {
-                        onOfflineDelay(it)
-                    }
+                    scheduleOfflineNotice()
                 }
             }
         }
@@ -190,6 +288,8 @@
         ProfileRepository.saveProfile(accountProfile.userId, accountProfile)
         AccountTokenCache.saveToken(accountProfile.userId, token)
         AccountManager.setCurrentAccountId(accountProfile.userId)
+        // The user is signed in again, so an offline dialog that has not appeared yet is dropped.
+        finishOfflineNotice()
 
         loginListeners.forEach {
             it.onUserLogin(accountProfile, token, bundle)
